The placeholder for a missing favorite settles on driver or team once, when it is created, and the wording on its two labels is fixed from then on. A host that wants the same placeholder to speak about the other kind has to build a new fragment and swap it in. Let the host switch the kind at any time, including while the placeholder is showing, and let it go back to the kind given in the arguments. The switched kind should survive recreation. Hosts that never switch should see what they see today.

The favorites type is decided in one place today. onCreate reads BUNDLE_FAVORITES_TYPE from the arguments, turns it into a FavoritesType, and falls back to FavoritesType.DEFAULT_TYPE with a warning when nothing usable comes out. The result lands in mType, which is private and has no setter. onViewCreated then runs a switch over mType and writes the message and the prompt into two local TextView variables. Once that method returns, nothing in the class holds on to the labels, so even a changed mType would leave the old wording on screen.

That is the gap. The screen has two kinds of content and one layout, yet moving from one kind to the other takes a whole new instance and a fragment transaction. FavoritesFragment already instantiates this class for its driver slot and checks whether its team slot holds one, so the same class serves both kinds. A host with a single area that alternates between them has no cheaper route than replacement.

I want a public setFavoritesType on the fragment. The obvious shortcut is to assign mType there and rewrite the labels, but that loses track of where the type came from. If onCreate runs after the call, it reads the arguments and overwrites the assignment. So I keep the host's choice in its own field, mChosenType, and let mType be the resolved result. A resolveType method returns the choice when there is one and otherwise goes through the arguments and the default, with the same argument key and the same warning text as now.

Another option is to have the setter write into the arguments bundle, since arguments already feed onCreate. I decide against it for two reasons. The bundle carries the type as a string that stringToFavorites understands, and I would be guessing at the string form it expects. The bundle may also be absent, which the args != null check already allows for, and installing a new one on a fragment that is already active is not something the platform permits. Keeping the choice separate leaves the caller's bundle untouched.

Separating the two also gives null a useful meaning. Passing null to setFavoritesType clears the choice, and resolveType then lands on whatever the arguments say, or on the default. The host can undo a switch without remembering what it first asked for. It costs no extra branch in the setter, because the setter always stores the value, resolves, and refreshes the labels.

Recreation needs care, because a new instance starts with mChosenType null and would quietly return to the type in the arguments. I save the choice in onSaveInstanceState and read it back in onCreate. FavoritesType is used in a switch with bare constant names, so it is an enum and therefore serializable, and putSerializable takes it directly, null included. I save only the choice and not the resolved type, so a host that never switches still has its type worked out from the arguments on every creation. If the setter has already been called on the instance before onCreate, that call is newer than the saved value, so the restore happens only while mChosenType is null.

For the labels, I move the switch into a showType method that both onViewCreated and the setter call, and I hold the two TextViews in fields. The setter may be called before the view exists or after it is gone, so showType returns early when mNoFavorite is null; the next onViewCreated picks up the current mType anyway. The fields are cleared in onDestroyView. Without that, a fragment sitting on the back stack would keep a dead view alive, and the setter would write into labels nobody sees.

Take a fragment whose arguments resolve to DRIVER, and a host that wants TEAM while it is showing. Under the present lines there is no call to make: mType stays DRIVER and the labels keep the driver wording. Under the new lines, setFavoritesType(FavoritesType.TEAM) makes mChosenType and mType both TEAM, and the prompt becomes R.string.select_favorite_team, with the message changing alongside it. After a rotation, the saved TEAM is read back and resolveType returns it before the arguments are looked at. A later setFavoritesType(null) brings mType back to DRIVER and the driver wording with it.

Now take a fragment with no arguments and no switch. Today args is null, mType is still null, the warning is logged, and the default type is used. In the new flow mChosenType is null, the saved state holds nothing for it, and resolveType reaches the same warning and the same default. The one difference in logging is that clearing a choice on such a fragment logs the warning again, which is accurate, since the default is being chosen again.

The tap needs to follow the switch too. The class comment says a tap on a label or the star opens FavoriteSelectFragment for the same type, and since mType stays the single field for the current type, that should hold with no further work; I still want to check that the click handler reads it at tap time. The comment itself has to change, because it names the arguments as the only source of the type. So does the remark above the switch that credits onCreate with assigning mType.

A test should pin down the order of precedence: arguments alone, a choice over arguments, a choice made before creation, and null returning to the arguments. It should then recreate the fragment after a switch and expect the switched wording. Two more cases are worth having: a call made after the view is destroyed must not fail, with the new wording appearing when the view is rebuilt, and a tap after a switch must open the selector for the new type.

@@ -1,8 +1,9 @@
 /*
  * Placeholder screen shown when no favorite of a given kind exists, telling the user so and
- * letting them go pick one. onCreate resolves the favorites type from the arguments, onViewCreated
- * fills two labels with type-specific text, and a tap on either label or the star opens
- * FavoriteSelectFragment for that same type.
+ * letting them go pick one. The favorites type comes from the arguments unless the host chooses one
+ * through setFavoritesType, which also works while the screen is showing. Two labels carry
+ * type-specific text, and a tap on either label or the star opens FavoriteSelectFragment for that
+ * same type.
  */
 package com.jalnenix.mobile.vzw.indycar.ui;
 
@@ -23,7 +24,25 @@
 
     public static final String TAG = "NoFavoritesFragment";
 
+    private static final String STATE_CHOSEN_TYPE = TAG + ".chosenType";
+
     private FavoritesType mType;
+    // The type the host asked for, or null while the arguments decide.
+    private FavoritesType mChosenType;
+
+    // Held only while the view exists.
+    private TextView mNoFavorite;
+    private TextView mSelectFavorite;
+
+    /**
+     * Switches the placeholder to another favorites type, at once if it is showing. The choice
+     * takes precedence over the arguments and survives recreation; null returns to the arguments.
+     */
+    public void setFavoritesType(FavoritesType type) {
+        mChosenType = type;
+        mType = resolveType();
+        showType();
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -33,21 +52,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one.
+        if (mChosenType == null && savedInstanceState != null) {
+            mChosenType = (FavoritesType) savedInstanceState.getSerializable(STATE_CHOSEN_TYPE);
+        }
+        mType = resolveType();
+    }
+
+    private FavoritesType resolveType() {
+        if (mChosenType != null) {
+            return mChosenType;
+        }
+        FavoritesType type = null;
         Bundle args = getArguments();
         // Missing arguments and an absent or unrecognised type string both end at the default type
         // below, so mType is set before the view is built.
         if (args != null) {
-            mType = FavoritesType.stringToFavorites(args.getString("BUNDLE_FAVORITES_TYPE"));
+            type = FavoritesType.stringToFavorites(args.getString("BUNDLE_FAVORITES_TYPE"));
         }
-        if (mType == null) {
+        if (type == null) {
             Log.w(TAG, "Favorites type has not be defined. Set to default");
-            mType = FavoritesType.DEFAULT_TYPE;
+            type = FavoritesType.DEFAULT_TYPE;
         }
+        return type;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.no_favorite_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's choice is saved; the arguments are read again on every creation.
+        outState.putSerializable(STATE_CHOSEN_TYPE, mChosenType);
     }
 
     @Override
@@ -65,8 +104,17 @@
         FontHelper.setFont(noFavorite, FontHelper.Font.UNIVERSE_LT_STD_BOLD_CN);
         FontHelper.setFont(selectFavorite, FontHelper.Font.UNIVERSE_LT_STD_BOLD);
 
-        // Driver and team each get their own message and prompt strings, chosen by the mType that
-        // onCreate assigned.
+        mNoFavorite = noFavorite;
+        mSelectFavorite = selectFavorite;
+        showType();
+    }
+
+    private void showType() {
+        // Without a view there is nothing to fill; onViewCreated comes back here with the current mType.
+        if (mNoFavorite == null) {
+            return;
+        }
+        // Driver and team each get their own message and prompt strings, chosen by the current mType.
         int selectFavoriteId = 0;
         int noFavoriteId = 0;
         switch (mType) {
@@ -79,8 +127,15 @@
                 selectFavoriteId = R.string.select_favorite_team;
                 break;
         }
-        noFavorite.setText(noFavoriteId);
-        selectFavorite.setText(selectFavoriteId);
+        mNoFavorite.setText(noFavoriteId);
+        mSelectFavorite.setText(selectFavoriteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNoFavorite = null;
+        mSelectFavorite = null;
+        super.onDestroyView();
     }
 
     @Override
